The wait before a new verification code can be requested on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the phone field and the get-code button come back unlocked with no countdown, so the user can ask for another code at once or change the number mid-wait. Registration should keep the wait going across recreation, with the same end time and remaining seconds, and unlock the phone field and the button only when the wait is really over. How long the wait lasts should also be visible in this screen.

Today startCountdown disables phoneEdit and getCodeButton and then calls scheduleCountdown. That method creates a fresh Timer, wraps the activity in a CountdownTask and schedules it at once, then every 1000 ms. onDestroy cancels both the timer and the task, but only if both fields are non-null. Nothing in the activity records when the countdown began or how long it has left. That state lives in CountdownTask, which probably holds its own counter, updates the button and unlocks the fields when it reaches zero.

The weakness shows when the activity is recreated. onDestroy cancels the timer, which is right, because a tick must not reach a dead activity. The new instance then runs onCreate and initViews, and every view comes out of the layout enabled. EditText restores its text by itself, but its disabled state and the button's disabled state are not saved anywhere. A user who rotates the phone two seconds after asking for a code gets the button back straight away and can request again. The phone field is unlocked too, so the number can be changed while a code for the old number is still out. The lock that startCountdown puts on both views simply does not last.

The fix needs one value that fully describes the countdown and can be stored in the Bundle. A remaining-seconds counter is a poor choice, because the time spent tearing down and rebuilding the activity would not count. An absolute end time is better: it answers how much is left at any moment, however long the gap. I base it on SystemClock.elapsedRealtime() and not wall-clock time, so changes to the user's clock cannot stretch or shorten the wait. elapsedRealtime runs from boot, so a saved value is still valid if the process is killed and the activity is restored later. A saved Bundle does not outlive a reboot, so values from before a reboot cannot come back.

With an end time the activity can work out the remaining seconds itself. So the ticking moves into the activity: a small inner TimerTask, RemainingTimeTask, goes in the same countdownTask field. countdownTimer and countdownTask keep their names and types, and the Timer keeps the same schedule of now, then every 1000 ms. CountdownTask itself stays in the program, but this screen no longer creates it, because it cannot be told to start from a remaining time. A Handler-based loop would work too. But the fields are already Timer and TimerTask, onDestroy already cancels them, and other code may probably refer to them, so I keep the Timer and only change what runs on each tick.

A TimerTask runs on the timer's own thread, so the new task does nothing but post updateCountdown through runOnUiThread. updateCountdown reads the end time, takes the current elapsedRealtime, and either finishes the countdown or sets the button text to the remaining seconds followed by "秒后重新获取". The seconds are rounded up with (remaining + 999) / 1000, so the label reads 1 during the last second and never shows 0 while the button is still locked. When remaining is zero or less, finishCountdown cancels the timer and task and clears the end time to 0. It enables phoneEdit and getCodeButton again and puts back the button label saved in initViews. That label is read from the layout every time the activity is built, because a Button does not freeze its text, so it is always the original get-code text and never a countdown leftover.

The length of the wait becomes a constant in the activity, COUNTDOWN_SECONDS = 60. It is in the same file as the lock it governs, so anyone reading the registration flow can see it. startCountdown now sets countdownEndMillis to elapsedRealtime plus COUNTDOWN_SECONDS * 1000L before it locks the views and schedules the timer. The 1000L keeps the sum in long arithmetic.

Saving and restoring are small. onSaveInstanceState calls super and stores countdownEndMillis under STATE_COUNTDOWN_END. That is 0 when no countdown runs. After initViews, onCreate reads that key with a default of 0 and passes it to restoreCountdown. That method only acts if the end time is still ahead of elapsedRealtime: it stores the end time, locks the views and schedules the timer again. An end time already in the past, or 0, leaves the screen unlocked, which is the right result for a wait that ran out while the activity was being rebuilt.

Locking now happens in two places, startCountdown and restoreCountdown, so the two setEnabled(false) calls move into lockForCountdown. Cancelling happens in three places, at the start of scheduleCountdown, in finishCountdown and in onDestroy, so that goes into cancelCountdown. It cancels and nulls each field separately. The old onDestroy check needed both fields to be non-null. That held because they were always set together, but cancelling each one on its own is simpler and cannot leave half a countdown running.

Calling cancelCountdown at the start of scheduleCountdown also means two timers can never tick at once. Today the disabled button mostly prevents that. But FetchCodeTask may finish after a recreation that has already resumed a countdown, and then the second startCountdown would otherwise leave the first Timer running with nothing to cancel it.

There is also a race. A tick can be posted to the UI thread just before cancelCountdown runs, in onDestroy or in finishCountdown. When it runs afterwards it must do nothing. Since cancelCountdown nulls countdownTimer, updateCountdown returns at once when that field is null. So a late tick neither touches the views of a destroyed activity nor restores the label a second time.

Here is a worked example. Say the code is requested when elapsedRealtime is 100000. The end time becomes 160000, and the first tick shows "60秒后重新获取". The user rotates the device at 125400. Under the present lines the new activity shows an enabled phone field and an enabled get-code button, and the wait is gone. Under the new lines 160000 goes into the Bundle, restoreCountdown sees that it is still ahead, and the first tick computes 34600 ms. That rounds up to 35, and the button reads "35秒后重新获取", locked.

A second case: the activity is recreated with a saved end time of 160000 when elapsedRealtime is 161000. restoreCountdown skips the lock, so the fields are enabled with the layout label, and countdownEndMillis stays 0. Rotating again therefore saves 0, not a stale value.

Callers keep what they use. FetchCodeTask still calls startCountdown, which keeps its signature and still locks the phone field and the code button right away. VerifyCodeTask and RegisterTask still reach verifyAccount and onRegisterSuccess, and neither is touched. The new import is android.os.SystemClock, and onDestroy's comment changes to match the new way of cancelling.

A test should check several things. After startCountdown the two views are disabled and the label counts down from 60. Recreating the activity mid-wait keeps them disabled and shows the remaining seconds from the saved end time. Recreating after the end time has passed leaves them enabled with the original label. The button comes back enabled on the first tick at or after the end time. A second startCountdown never leaves two timers running. A tick that arrives after onDestroy changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
 	Timer countdownTimer;
 	TimerTask countdownTask;
 
+	// 重新获取验证码前的等待时间（秒）
+	static final int COUNTDOWN_SECONDS = 60;
+	static final String STATE_COUNTDOWN_END = "countdown_end";
+	// elapsedRealtime at which the code button unlocks again; 0 while no countdown runs
+	long countdownEndMillis;
+	// the code button's label from the layout, shown again once the countdown ends
+	CharSequence getCodeLabel;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.evnetra.htjy.android.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -45,6 +54,9 @@
 		context = this;
 		setContentView(ResourceLookup.getLayoutId("ht_register_activity"));
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	
@@ -55,12 +67,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both fields stay null until the first countdown. Cancelling both ends the timer's
+		// Both fields are null while no countdown runs. Cancelling both ends the timer's
 		// background thread and the pending countdown, so no tick runs after the screen is gone.
-		if(countdownTimer != null && countdownTask != null){
-			countdownTimer.cancel();
-			countdownTask.cancel();
-		}
+		// The end time is kept in the saved state, so a recreated screen resumes the wait.
+		cancelCountdown();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore, so
+		// the time spent recreating the screen still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
 	}
 
 	private void initViews() {
@@ -73,6 +95,7 @@
 
 		getCodeButton = (Button) findViewById(ResourceLookup.getViewId("btn_getcode"));
 		getCodeButton.setOnClickListener(this);
+		getCodeLabel = getCodeButton.getText();
 
 		findViewById(ResourceLookup.getViewId("btn_back")).setOnClickListener(this);
 
@@ -80,9 +103,23 @@
 
 	
 	final void startCountdown(){
+		countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		lockForCountdown();
+		scheduleCountdown();
+	}
+
+	private void restoreCountdown(long endMillis) {
+		// A saved end time that has already passed (or 0) leaves the fields unlocked.
+		if (endMillis > SystemClock.elapsedRealtime()) {
+			countdownEndMillis = endMillis;
+			lockForCountdown();
+			scheduleCountdown();
+		}
+	}
+
+	private void lockForCountdown() {
 		phoneEdit.setEnabled(false);
 		getCodeButton.setEnabled(false);
-		scheduleCountdown();
 	}
 	
 	/*
@@ -112,11 +149,47 @@
 	}
 
 	private void scheduleCountdown() {
-		// A new Timer is created for each countdown; the task runs at once and then repeats every
-		// 1000 ms.
+		// Any earlier timer is stopped first so that two countdowns never tick at once. A new Timer
+		// is created for each countdown; the task runs at once and then repeats every 1000 ms.
+		cancelCountdown();
 		countdownTimer = new Timer();
-		countdownTask = new CountdownTask(this);
+		countdownTask = new RemainingTimeTask();
 		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+
+	// Runs on the UI thread once a second while a countdown is scheduled.
+	final void updateCountdown() {
+		if (countdownTimer == null) {
+			// a tick posted just before the countdown was cancelled
+			return;
+		}
+		long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Round up, so the label shows 1 during the last second and never 0.
+		long seconds = (remaining + 999) / 1000;
+		getCodeButton.setText(seconds + "秒后重新获取");
+	}
+
+	private void finishCountdown() {
+		cancelCountdown();
+		countdownEndMillis = 0;
+		phoneEdit.setEnabled(true);
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
 	}
 
 	private boolean validatePhone() {
@@ -180,4 +253,17 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private class RemainingTimeTask extends TimerTask {
+		@Override
+		public void run() {
+			// TimerTask runs on the timer's own thread; the views may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateCountdown();
+				}
+			});
+		}
+	}
 }
